Tapping a saved entry tears the screen down before it knows whether it can show anything. The shared form is closed and the section is wiped. If the form's page file is missing from the device, the user gets an empty section with a browser error and a job marked as paused. When the page does exist, the phone font style is requested before the page has loaded, so it probably never takes effect. The loading dialog also ignores when the page is actually ready.

An entry should open only when its page exists. Otherwise the user should get a short message and nothing else should change. An opened page should get its font style once it has loaded, and the wait should end then. The page should stay inside its section.

Today onClick does everything in one long run inside the retryFlag branch. It hides the shared formWebView, clears DetailsActivity.isJobRunning and blanks that view with clearView or about:blank. It swaps openIcon to form_close and hides saveButton. It then empties formLayout and detaches it from containerLayout. Only after all that does it read the card's tag, build the header and a fresh web view, and set isJobPaused to true. Last, it shows the progress dialog, builds the page path from formDir and jobId, and loads it.

The path is built near the end, after every visible change and flag change has already happened. Nothing checks whether the file is there. For a card whose tag has jobId "5", the code points the web view at formDir + "/form5.html". If that file was never downloaded or has been deleted, the present lines still close the shared form and clear isJobRunning. They still rebuild the section with the entry name and time, set isJobPaused, show the loading dialog and set AppParameters.currentFormName and openedFormUniqueId. They end with a web view showing the platform's page-not-available screen. The user has lost whatever form was open in the shared view and has nothing usable in its place.

The second weakness is the order of the calls at the end. The code calls loadUrl with the file URL, then addJavascriptInterface, then loadUrl with the "javascript:ApplyCssFontstyleBasedOnPhone('sans')" URL, all at once. WebView loads pages asynchronously. The script URL is therefore probably run against a document that does not yet contain the form's own functions, and the font style is silently lost. The interface is also registered only after the page has been requested. The platform documents that an injected object shows up only on pages loaded after it is added. This probably works today only because the load has not committed yet. Nothing in the code depends on that.

The loading dialog is handed to DetailsActivity.scheduleDialogRemoval and nothing else. Whenever that removal happens, it is not tied to the page being ready.

My plan is to reorder onClick so that everything that can fail is decided before anything on screen changes. The tag is read first, and read once into a local list instead of being cast five times. The page file is worked out from jobId straight after, through a small helper that keeps the existing "/form" + jobId + ".html" rule and the comment explaining it. If the file does not exist, onClick shows a toast through MessageUtil.showToast in the same way as the existing retry message, and returns. The return sits inside the try. After the retryFlag branch there is only the catch, so nothing is skipped.

With a missing form5.html, the new lines therefore change nothing on screen. isJobRunning, isJobPaused, currentFormName and openedFormUniqueId keep their values. The shared view and any open section are left alone, and no dialog appears. There is only the message.

I split the tear-down into two helpers, closeSharedForm and resetSectionLayout, and call them only after the check passes. closeSharedForm keeps the API 18 branch and its comment. It also keeps setting form_close on openIcon and hiding saveButton. The duplicated setVisibility(View.GONE) on formWebView collapses into one call, because hiding a view twice in a row does nothing more. resetSectionLayout keeps the order: visible, removeAllViews, removeView. Its comment still explains why the section must be detached before it is added again. The placeholder View that was created only to ask for its parent always had a null parent, so that block never did anything, and it goes. With it goes the now unused ViewGroup import. innerLayout becomes a final local set where the layout is inflated, instead of a null declared far above.

I also considered keeping the present order and checking the file at the point where it is built today. I rejected that. By then the shared form is closed and the section is gone, so the only choices would be to leave a half-built screen or to try to restore the shared form. Restoring the shared form is not possible, since its page has already been blanked. Checking first is the only order that really leaves things as they were.

For the font style I give the new web view a WebViewClient whose onPageFinished runs the same script URL, now kept in a constant, once the file page is done. I chose this over a WebChromeClient progress callback. Setting a chrome client would change how the form's alert and confirm calls are handled, and onPageFinished is the hook meant for this. The callback only acts on URLs starting with "file:". That excludes the script URL itself on older engines that report it through the same callback, so the script cannot trigger another round. A page that reports finishing more than once just gets the style applied again, which is harmless.

The same callback ends the loading dialog when it is still showing. I keep the existing scheduleDialogRemoval call untouched, so the dialog is still handled as before if the page never finishes. onPageFinished runs outside onClick's try, and it can arrive after the activity has gone. A dismiss at that point can throw. So the callback has its own catch that reports through Logger.logError with DetailsActivity.logTag and analyticsTag, like the rest of this class.

One consequence has to be stated. Once a WebViewClient is set, links that the form page follows load inside the section's web view instead of being handed to another app. For a local form page that is the wanted behaviour, since the section is meant to hold that page. It is still a visible difference and belongs in the description.

The JavaScript interface moves into a createFormWebView helper. It is registered before any URL is requested, next to the JavaScript setting and the FormWebTouchListener. That listener is still built with this as owner, so FormWebTouchListener, which keeps a SubFormClickListener as owner, gets what it gets today. The constructor, the owner field and the two listeners built in onClick keep their arguments and tag contents. So SavedFormsListener and SubFormSaveListener are unaffected. The header comment of the class is updated to describe the check and the font style timing. The comment about each tap building a new web view is still true.

When the file exists, a caller sees the same sequence as before: the shared form closed, the section rebuilt with header above the page, the button shown, the dialog shown, isJobPaused true. The only other differences are that the style is applied after the page loads and that the dialog probably closes as soon as the page is ready.

A test should tap a card whose tag names a form id with no page file. It should assert that formLayout keeps its children, that isJobRunning and isJobPaused keep their earlier values, and that openedFormUniqueId is unchanged. A second case with the file in place should wait for onPageFinished. It should then check that the font style function was called once for the file URL and that the dialog is no longer showing. A third case should confirm that the retryFlag branch still shows only its existing message.

@@ -1,8 +1,11 @@
 /*
  * Opens one saved form entry in its own section when its card is tapped. Unless
- * AppParameters.retryFlag is set, it first closes any form in the shared web view, then rebuilds
- * the sub-form section. The section holds an inflated header with the entry name and saved time, a
- * save button, and a new JavaScript-enabled web view that loads the form's page. The header gets a
+ * AppParameters.retryFlag is set, it first looks up the form's page; when that page is missing it
+ * only shows a message and changes nothing else. Otherwise it closes any form in the shared web
+ * view, then rebuilds the sub-form section. The section holds an inflated header with the entry
+ * name and saved time, a save button, and a new JavaScript-enabled web view that loads the form's
+ * page, applies the phone font style once the page has finished loading and then ends the loading
+ * dialog. The header gets a
  * FormNameClickListener, the button a SubFormSaveListener and the web view a FormWebTouchListener,
  * each with this object as owner. It sets DetailsActivity.isJobPaused, which FormNameClickListener
  * and SubFormSaveListener clear when the section is closed or saved.
@@ -13,8 +16,8 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,9 @@
     private final Button saveButton;
     private final File formDir;
     private final LayoutInflater inflater;
+
+    // Needs the form page's own functions, so it is only run after the page has finished loading.
+    private static final String FONT_STYLE_SCRIPT = "javascript:ApplyCssFontstyleBasedOnPhone('sans')";
 
     SubFormClickListener(final SavedFormsListener savedFormsClickListenerref, final WebView formWebViewRef,
             final ImageView openIconRef, final Button saveButtonRef, final LinearLayout subFormsLayout,
@@ -59,51 +65,32 @@
     public final void onClick(final View v) {
         try {
             if (!AppParameters.retryFlag) {
-                // Closing the shared form view clears isJobRunning first, so the next
-                // FormNameToggleListener click opens a form instead of closing one.
-                formWebView.setVisibility(View.GONE);
-                DetailsActivity.isJobRunning = false;
-                formWebView.setVisibility(View.GONE);
-                // WebView.clearView() is deprecated from API 18, so a blank page is loaded there instead
-                if (Build.VERSION.SDK_INT < 18) {
-                    formWebView.clearView();
-                } else {
-                    formWebView.loadUrl("about:blank");
-                }
-                openIcon.setImageResource(R.drawable.form_close);
-                saveButton.setVisibility(View.GONE);
-
-                formLayout.setVisibility(View.VISIBLE);
-
-                LinearLayout innerLayout = null;
-                // Emptied and detached before it is refilled and re-added at the end, since
-                // addView throws if the child still has a parent.
-                formLayout.removeAllViews();
-                containerLayout.removeView(formLayout);
                 // Tag indices from SavedFormsListener: 0 form id (jobId here), 1 saved entry
                 // unique id (formName), 2 form name (clipboardFormId), 3 saved date, 4 saved entry
                 // name (submitName).
-                final String formName = ((List<String>) v.getTag()).get(1).toString();
-                final String clipboardFormId = ((List<String>) v.getTag()).get(2).toString();
-                final String jobId = ((List<String>) v.getTag()).get(0).toString();
-                final String bookmarkDate = ((List<String>) v.getTag()).get(3).toString();
-                final String submitName = ((List<String>) v.getTag()).get(4).toString();
+                final List<String> entryTag = (List<String>) v.getTag();
+                final String formName = entryTag.get(1).toString();
+                final String clipboardFormId = entryTag.get(2).toString();
+                final String jobId = entryTag.get(0).toString();
+                final String bookmarkDate = entryTag.get(3).toString();
+                final String submitName = entryTag.get(4).toString();
+                // The page is looked up before anything on screen changes, so a missing page
+                // leaves the shared form, the open section and the job flags as they are.
+                final File formFile = formPageFile(jobId);
+                if (!formFile.exists()) {
+                    MessageUtil.showToast(DetailsActivity.currentActivity, "Form page is not available on this device", 0);
+                    return;
+                }
+                closeSharedForm();
+                resetSectionLayout();
                 AppParameters.currentFormName = clipboardFormId;
-                final View rowView = new View(DetailsActivity.currentActivity);
-                final ViewGroup vg = (ViewGroup) rowView.getParent();
-                if (vg != null) {
-                    vg.removeView(rowView);
-                }
                 final View sectionView = inflater.inflate(R.layout.form_sub_section_layout, null, false);
-                innerLayout = (LinearLayout) sectionView.findViewById(R.id.forms_sub_section_layout);
+                final LinearLayout innerLayout = (LinearLayout) sectionView.findViewById(R.id.forms_sub_section_layout);
                 final TextView formNameView = (TextView) sectionView.findViewById(R.id.sub_form_name);
                 final Button subMitBtn = (Button) sectionView.findViewById(R.id.sub_form_save_btn);
                 // A new web view is built on each tap; the one from an earlier tap went with the
                 // views cleared from formLayout above.
-                final WebView formOnWebView = new WebView(DetailsActivity.currentActivity);
-                formOnWebView.setVisibility(View.GONE);
-                formOnWebView.getSettings().setJavaScriptEnabled(true);
-                formOnWebView.setOnTouchListener(new FormWebTouchListener(this, formOnWebView));
+                final WebView formOnWebView = createFormWebView();
                 // Day-first for the en-gb culture, month-first otherwise; an entry named Visit
                 // shows as "Visit- " followed by the formatted time.
                 String zoneDateFormat = "MM/dd/yyyy hh:mm a";
@@ -129,14 +116,7 @@
                                 App.getAppContext().getResources().getString(R.string.loading_forms));
                 DetailsActivity.scheduleDialogRemoval(DetailsActivity.progressDialog);
                 AppParameters.openedFormUniqueId = formName;
-                File formFile = null;
-                // The page is picked by form id, so every saved entry of one form loads the same
-                // file, for example formDir + "/form5.html" for form id 5.
-                formFile = new File(formDir + "/form" + jobId + ".html");
-                formOnWebView.setVisibility(View.VISIBLE);
-                formOnWebView.loadUrl("file:///" + formFile);
-                formOnWebView.addJavascriptInterface(new JSInterface(DetailsActivity.currentActivity), "Android");
-                formOnWebView.loadUrl("javascript:ApplyCssFontstyleBasedOnPhone('sans')");
+                loadFormPage(formOnWebView, formFile, DetailsActivity.progressDialog);
                 subMitBtn.setVisibility(View.VISIBLE);
                 formNameView.setOnClickListener(new FormNameClickListener(this, formWebView, formDir, formOnWebView,
                         subMitBtn, containerLayout, formLayout));
@@ -158,4 +138,81 @@
 
     }
 
+    /**
+     * The page is picked by form id, so every saved entry of one form loads the same file, for
+     * example formDir + "/form5.html" for form id 5.
+     */
+    private File formPageFile(final String jobId) {
+        return new File(formDir + "/form" + jobId + ".html");
+    }
+
+    /**
+     * Closes the form in the shared web view. This clears isJobRunning, so the next
+     * FormNameToggleListener click opens a form instead of closing one.
+     */
+    private void closeSharedForm() {
+        formWebView.setVisibility(View.GONE);
+        DetailsActivity.isJobRunning = false;
+        // WebView.clearView() is deprecated from API 18, so a blank page is loaded there instead
+        if (Build.VERSION.SDK_INT < 18) {
+            formWebView.clearView();
+        } else {
+            formWebView.loadUrl("about:blank");
+        }
+        openIcon.setImageResource(R.drawable.form_close);
+        saveButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and detaches the sub-form section before onClick refills and re-adds it, since
+     * addView throws if the child still has a parent.
+     */
+    private void resetSectionLayout() {
+        formLayout.setVisibility(View.VISIBLE);
+        formLayout.removeAllViews();
+        containerLayout.removeView(formLayout);
+    }
+
+    /**
+     * Builds the web view for one tap. The JavaScript interface is registered before any page is
+     * requested, because an interface added afterwards only reaches pages loaded after it.
+     */
+    private WebView createFormWebView() {
+        final WebView formOnWebView = new WebView(DetailsActivity.currentActivity);
+        formOnWebView.setVisibility(View.GONE);
+        formOnWebView.getSettings().setJavaScriptEnabled(true);
+        formOnWebView.addJavascriptInterface(new JSInterface(DetailsActivity.currentActivity), "Android");
+        formOnWebView.setOnTouchListener(new FormWebTouchListener(this, formOnWebView));
+        return formOnWebView;
+    }
+
+    /**
+     * Shows and loads the form page. The font style script runs once the page has finished
+     * loading, and the loading dialog is ended at that point; onClick still hands the dialog to
+     * scheduleDialogRemoval as before.
+     */
+    private void loadFormPage(final WebView formOnWebView, final File formFile, final ProgressDialog loadingDialog) {
+        formOnWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, final String url) {
+                super.onPageFinished(view, url);
+                // Only the form page itself; the script URL must not start another round.
+                if (url == null || !url.startsWith("file:")) {
+                    return;
+                }
+                try {
+                    view.loadUrl(FONT_STYLE_SCRIPT);
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                } catch (final Exception e) {
+                    Logger.logError(DetailsActivity.logTag, "sub form onPageFinished",
+                            DetailsActivity.analyticsTag, e);
+                }
+            }
+        });
+        formOnWebView.setVisibility(View.VISIBLE);
+        formOnWebView.loadUrl("file:///" + formFile);
+    }
+
 }
